Every service in the list can be picked, so a screen that knows a service is not offered right now can only drop it from the list or let the passenger choose it anyway. Let the hosting screen say, by service id, which services are unavailable. Their rows should stay listed but look dimmed, ignore taps and never appear highlighted. If the selected service becomes unavailable, select the first one still available and tell the listener; if none is left, highlight nothing. The screen must be able to lift the restriction later. Lists with no restriction must behave as today.

The adapter treats every row alike. The click handler starts by storing `getAdapterPosition()` in `selected_item`, with no question about whether that service may be chosen, and binding highlights a row purely because `position == this.selected_item`. Nothing in between lets a screen say that a service exists but cannot be ordered at the moment.

The default makes this sharper. `selected_item` starts at 0, so the first row is highlighted before anyone touches the list. If that first service happens to be the unavailable one, the screen opens with a choice the passenger should not have. Ignoring taps alone would therefore be only half a solution: the selection itself has to know about availability too.

I identify unavailable services by id rather than by position. Positions shift when the list is built differently, whereas the id belongs to the service, and binding already relies on `getIdTipoServicio()`. The alternative of putting a flag on the bean would reach into a class that other code probably shares, and availability here is a matter of what this list offers, so it belongs in the adapter.

The ids go into an int array that is empty by default, and a small check compares each with `bean.getIdTipoServicio()` using `==`. A `Set<Integer>` would look tidier, but its lookup depends on the getter's boxed type matching exactly, while a primitive comparison does not. The list of service types is probably short, so a linear scan per bind costs nothing worth measuring. I clone the incoming array so that a caller who later reuses its own array cannot change the adapter's state unnoticed.

Binding needs three adjustments. The highlight condition also requires the service to be available, so an unavailable row falls through to the unselected colors even when its index equals `selected_item`. The icon and the description get a reduced alpha of 0.4, and the row view is disabled. Both the alpha and the enabled state are assigned on every bind, in either direction, for the same reason the existing comment gives about colors: a recycled holder keeps whatever its previous row left behind.

I set the alpha on the icon and the text rather than on the whole row view. RecyclerView's default item animator drives the alpha of the row view itself, and the two could interfere if someone later uses finer notifications. Dimming also works on top of whichever unselected color applies, so I need no new color resource and no further client-specific branch.

Disabling the row view already stops ordinary clicks and tells accessibility services that the row is inactive. I still check in the click handler, because the enabled state changes only when the row is rebound. After the set of unavailable ids changes there is a short interval in which an old, still enabled row could deliver a tap. The early return comes before `selected_item` is written, so such a tap changes nothing and reaches no listener.

When the selected service becomes unavailable, I could leave `selected_item` alone and merely draw no highlight. That would let the screen go on holding a service the list no longer offers, with nothing to tell it so. Instead I move the selection to the first available row and pass that bean to the listener, which is how the screen learns of a choice after a click. The listener may well not be set yet while a screen is being prepared, so this path checks for null; the screen can still read `selected_item` afterwards.

If no service is available, the selection becomes `RecyclerView.NO_POSITION`, which is -1 and matches no row, in line with the documented behavior of an index outside the list. There is no bean to report, so the listener stays silent. An index that is already outside the list is left as it is, since a caller may have chosen it deliberately to show no selection. The consequence is that lifting the restriction after everything was unavailable highlights nothing until the passenger or the screen picks a row, which seems more honest than guessing.

Take three services with ids 1, 2 and 3 at positions 0, 1 and 2, with `selected_item` at 0. Today row 0 is highlighted, and a tap on row 2 sets `selected_item` to 2 whatever the screen knows about service 3. With service 3 marked unavailable, row 2 is dimmed, the tap leaves `selected_item` at 0, and row 0 keeps its highlight. With service 1 marked instead, position 0 fails the availability check, `selected_item` becomes 1, the listener receives the bean with id 2, and row 1 is highlighted after the rebind.

`setSelectedItem` keeps storing whatever index it is given. Rejecting an unavailable position there would change a method that callers may already use, and the field is public anyway, so it can be written directly. Binding covers both routes: the index is stored, but the row shows no highlight while its service is unavailable. I say so in the comment on that method and adjust the one on the field, because the first row is no longer highlighted by default in every case.

A test should pin down that with no ids given the highlight and clicks are as before, and that calling the setter without arguments makes every row selectable again. It should also cover an unavailable selected row with a later available one, expecting a single listener call with the right bean, the same case without a listener, and a list where all ids are unavailable, expecting -1 and no call. Binding one holder first to an unavailable row and then to an available one should show the alpha back at 1 and the row enabled.

@@ -3,7 +3,9 @@
  * row as selected. The selected index lives in selected_item: the row click handler writes it, and
  * onBindViewHolder compares every position with it. After a click the listener receives the
  * clicked bean, and notifyDataSetChanged rebinds all rows so the old and new selection swap
- * colors. The icon for id 3 and the colors of unselected rows depend on Client.isTaxiAlo45 for the
+ * colors. Rows whose service is marked unavailable stay listed but are dimmed, never highlighted,
+ * and ignore clicks; marking the selected service unavailable moves selected_item to another row.
+ * The icon for id 3 and the colors of unselected rows depend on Client.isTaxiAlo45 for the
  * hosting activity.
  */
 package com.fenlero.client.activity.adapter;
@@ -31,10 +33,18 @@
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Defaults to 0, so the first row is highlighted before any click; no bounds check is made,
-     * and an index that matches no position leaves every row unhighlighted.
+     * and an index that matches no position, or whose service is unavailable, leaves every row
+     * unhighlighted.
      */
     public int selected_item = 0; //Guarda el número del item seleccionado
     private SDCompactActivity context;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Service ids that are listed but cannot be chosen right now. Empty by default, so every row
+     * is selectable.
+     */
+    private int[] unavailableIds = new int[0];
 
     public AdapterTipoServicio(List<BeanTipoServicio> beanList, SDCompactActivity context) {
         this.beanList = beanList;
@@ -52,6 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowHolder = (RowViewHolder) holder;
         BeanTipoServicio bean = beanList.get(position);
+        boolean available = isServiceAvailable(bean);
 
 
         //En TaxiAlo45 el servicio 3 usa el icono de caja
@@ -64,7 +75,7 @@
 
         // Every branch sets both tint and text color, because recycled holders keep whatever
         // colors their previous bind gave them.
-        if (position == this.selected_item) {
+        if (available && position == this.selected_item) {
             rowHolder.itm_tsp_imagen.setTint(R.color.colorPrimary);
             rowHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(this.context, R.color.colorPrimary));
         } else {
@@ -80,6 +91,12 @@
         }
         rowHolder.itm_tsp_descripcion.setText(bean.getDescripcion());
 
+        // Set in both directions on every bind, for the same recycling reason as the colors.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        rowHolder.itm_tsp_imagen.setAlpha(alpha);
+        rowHolder.itm_tsp_descripcion.setAlpha(alpha);
+        rowHolder.itemView.setEnabled(available);
+
         // Kept on the holder because its click handler is created once in the constructor and must
         // report whichever bean was bound to this recycled view most recently.
         rowHolder.bean = bean;
@@ -106,6 +123,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is only disabled on its next bind, so a tap can still arrive just
+                    // after its service became unavailable.
+                    if (!isServiceAvailable(bean)) {
+                        return;
+                    }
                     selected_item = getAdapterPosition();
                     // The field is read at click time, so a listener set through
                     // setOnItemSelectedListener after construction still receives the event; it
@@ -129,9 +151,52 @@
 
     /**
      * Only stores the index; visible rows keep their old colors until the caller triggers a rebind
-     * such as notifyDataSetChanged.
+     * such as notifyDataSetChanged. The index of an unavailable service is stored too, but its row
+     * is not highlighted while the service stays unavailable.
      */
     public void setSelectedItem(int selected_item) {
         this.selected_item = selected_item;
     }
+
+    /**
+     * Sets the ids of the services that cannot be chosen right now, replacing any earlier ones;
+     * without arguments every row becomes selectable again. If the selected service is among them,
+     * the first available one is selected and reported to the listener, or none if all are
+     * unavailable. Rebinds all rows.
+     */
+    public void setUnavailableServices(int... idsTipoServicio) {
+        this.unavailableIds = idsTipoServicio.clone();
+        moveSelectionToAvailable();
+        notifyDataSetChanged();
+    }
+
+    private boolean isServiceAvailable(BeanTipoServicio bean) {
+        for (int id : this.unavailableIds) {
+            if (bean.getIdTipoServicio() == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveSelectionToAvailable() {
+        // An index outside the list means that nothing is selected, and stays that way.
+        if (this.selected_item < 0 || this.selected_item >= this.beanList.size()
+                || isServiceAvailable(this.beanList.get(this.selected_item))) {
+            return;
+        }
+
+        this.selected_item = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.beanList.size(); i++) {
+            BeanTipoServicio bean = this.beanList.get(i);
+            if (isServiceAvailable(bean)) {
+                this.selected_item = i;
+                // Unlike a click, this can happen before the screen has set its listener.
+                if (this.onItemSelectedListener != null) {
+                    this.onItemSelectedListener.onItemSelected(bean);
+                }
+                return;
+            }
+        }
+    }
 }
